When the aggressive event gives a villager a missing nose or a creepy face, the effect is sent only to the players tracking that villager at that moment. A player who walks into range afterwards, or who logs in nearby, never sees the effect, even though right-clicking the villager is still refused. Players standing next to each other can see different villagers. A player who starts tracking an affected villager should be sent the effect with the time it has left, and nothing once it has run out.

The aggressive branch of onServerTick picks a named villager near a random player and rolls two effects. If MissingNoseManager.applyMissingNose returns true, a MissingNosePacket with a duration of 1800 goes out through PacketDistributor.TRACKING_ENTITY.with(villager). If CreepyFaceManager.applyCreepyFace returns a CreepyData, a CreepyFacePacket with data.face and data.timeLeft goes out the same way. Nothing else in the class ever sends these packets again. The only other consumers of the managers' state are the server-side checks in onVillagerInteract, hasCreepyFace and hasMissingNose.

So the client picture is a snapshot of who was tracking at the moment of the roll. Anyone outside tracking range then, or offline, or in another dimension, has no way to learn about the effect. That matters because the server keeps acting on it. Such a player right-clicks the villager, hears VILLAGER_NO and sees the head shake, but sees an ordinary face and nose. Two players side by side can see different villagers.

The natural fix is to resend the effect when a player begins tracking the villager. Forge fires PlayerEvent.StartTracking on the server whenever a player starts receiving an entity. That covers walking into range, logging in nearby and changing dimension. It probably fires after the entity's spawn packet has gone out, so the client already knows the villager by UUID when our packet arrives. I send to that single player with PacketDistributor.PLAYER.with(player), in the same call style the file already uses for TRACKING_ENTITY.

The difficulty is the duration. The packets carry a time left, but from this class I can only ask the managers whether an effect exists, not how long it has left or which face was rolled. I do not want to depend on manager methods I cannot vouch for. So I remember what was sent, in the class itself. I keep a long serverTicks counter that rises once per END phase, alongside the managers' own ticks. I keep a map from villager UUID to the tick its nose runs out, a map from UUID to the CreepyData that was sent, and a map from UUID to the tick that face runs out.

I store the end tick separately rather than trusting data.timeLeft later. The CreepyData object may well be the one the manager holds and counts down in CreepyFaceManager.tick. Reading its timeLeft later and then subtracting elapsed ticks could count time twice. Working from a fixed end tick avoids that question, and I only read data.face from the stored object. The remaining time goes into the packet as an int. The nose packet already takes the int literal 1800, so an int is accepted there. For the face packet, an int fits whatever numeric type timeLeft has, and I assume it is an int in that case too.

The 1800 literal now appears both in the packet and in the stored end tick. I pull it into a private constant and keep the comment that ties it to what MissingNoseManager stores on the server. The packet sent at roll time keeps the same value.

The remembered effect and the manager could disagree if the manager clears an effect early or times it differently. So when a player starts tracking, I resend only when our record exists, our end tick is still ahead, and the manager still reports the effect through hasMissingNose or hasCreepyFace. The manager stays the authority on whether an effect exists. Our maps only supply the face and the time left.

Stale entries must not pile up. After the managers tick, a small helper drops every nose and face record whose end tick has been reached, or whose effect the manager no longer reports. It then trims the face data map to the keys left in the face end map. Only one villager is touched per aggressive event, so these maps stay tiny, and one has-check per entry per tick is cheap.

Take a villager whose nose roll succeeds when serverTicks is 1000. Today the nose packet reaches whoever is tracking at tick 1000. A player who arrives at tick 2000 gets nothing and sees a normal villager that still refuses to trade. With the new code noseEnds holds 2800. At tick 2000 the StartTracking handler computes 2800 minus 2000 and sends a MissingNosePacket with 800, so the nose disappears on that client at the same time as for everyone else. A player arriving at tick 2900 gets nothing, because the entry was dropped once serverTicks reached 2800. That matches the effect having ended.

The face works the same way. If applyCreepyFace returns data with timeLeft 600 at tick 5000, faceEnds holds 5600. A player who starts tracking at tick 5100 receives a CreepyFacePacket with data.face and 500. If the manager has already cleared the face by then, hasCreepyFace fails and nothing is sent.

If the same villager is hit again by a later event and a roll succeeds again, the put simply overwrites the older end tick and face, which matches the fresh packet sent at that moment. A player already tracking the villager when the effect is applied is unaffected. They get the packet at roll time as before and no extra one, since StartTracking does not fire again for them.

I considered clearing the records when the server stops, but the managers are probably static and keep their effects across a singleplayer world reload in the same session. Clearing only our side would then make reloaded effects invisible again. So the counter and maps simply keep running, like the managers and the existing timer, and the pruning keeps them small. The StartTracking handler also checks that the player is a ServerPlayer, so it never acts on a client copy. The existing onClientTick and onVillagerInteract behaviour is untouched, and the aggressive selection, rolls and single-villager break stay as they are.

The class header promises that each successful roll is sent to players tracking the villager, and says nothing of later trackers. I extend that sentence so the description covers the resend.

A test should pin a few cases. Apply a nose at a known tick, advance some ticks, fire StartTracking for a new player and check one MissingNosePacket to that player only, carrying 1800 minus the elapsed ticks. After the end tick, StartTracking must send nothing and the record must be gone. If the manager reports no effect while our record is still live, nothing is sent. A non-villager target and a non-server player are ignored. The face path needs the same checks, including that the face sent is the one rolled.

@@ -2,8 +2,10 @@
  * Forge event handlers that drive the villager effects. Each server tick end advances every
  * manager, and in aggressive mode, once the timer passes 24000, picks a named villager near a
  * random player, rolls a missing nose and a creepy face for it, sends each roll that succeeded to
- * players tracking that villager, and asks for a behavior. Client ticks count down the jumpscare
- * overlay, and right-clicking an affected villager on the server is refused.
+ * players tracking that villager, and asks for a behavior. Those effects are remembered until
+ * they run out, so a player who starts tracking the villager later is sent the time left. Client
+ * ticks count down the jumpscare overlay, and right-clicking an affected villager on the server
+ * is refused.
  */
 package com.galrifen.villagers;
 
@@ -17,7 +19,9 @@
 import com.galrifen.villagers.events.JumpscareManager;
 import com.galrifen.villagers.events.VillagerBehaviorManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +48,33 @@
 
     private static int timer = 0;
 
+    /**
+     * Length in ticks of a missing nose, matching the duration MissingNoseManager stores on the
+     * server.
+     */
+    private static final int MISSING_NOSE_DURATION = 1800;
+
+    /**
+     * Counts server ticks, used to work out how long an effect has left when it is sent again to
+     * a player who starts tracking the villager later.
+     */
+    private static long serverTicks = 0;
+
+    /**
+     * Server tick at which each missing nose sent out by the aggressive event runs out.
+     */
+    private static final Map<UUID, Long> noseEnds = new HashMap<>();
+
+    /**
+     * Face data of each creepy face sent out by the aggressive event.
+     */
+    private static final Map<UUID, CreepyData> faces = new HashMap<>();
+
+    /**
+     * Server tick at which each creepy face sent out by the aggressive event runs out.
+     */
+    private static final Map<UUID, Long> faceEnds = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
 
@@ -52,12 +84,17 @@
         // Adds 1 or 2 per tick, so 24000 is reached after 12000 to 24000 ticks, about 16000 on
         // average.
         timer += 1 + random.nextInt(2);
+
+        serverTicks++;
 
         CreepyFaceManager.tick();
         MissingNoseManager.tick();
         // Both managers are handed the overworld level.
         VillagerBehaviorManager.tick(event.getServer().overworld());
         JumpscareManager.tick(event.getServer().overworld());
+
+        // Runs after the managers so effects they have just cleared are forgotten here too.
+        forgetExpired();
 
         // The timer keeps counting while aggressive mode is off, so turning it on after a long
         // wait can fire the event on the next tick.
@@ -128,9 +165,12 @@
 
                 if (missingNose) {
 
-                    // The 1800 matches the duration MissingNoseManager stores on the server.
+                    // Remembered so players who start tracking the villager later get the rest.
+                    noseEnds.put(villagerUUID, serverTicks + MISSING_NOSE_DURATION);
+
+                    // The duration matches the one MissingNoseManager stores on the server.
                     ModNetwork.CHANNEL.send(
-                            new MissingNosePacket(villagerUUID, 1800),
+                            new MissingNosePacket(villagerUUID, MISSING_NOSE_DURATION),
                             PacketDistributor.TRACKING_ENTITY.with(villager)
                     );
 
@@ -139,6 +179,10 @@
                 CreepyData data = CreepyFaceManager.applyCreepyFace(villagerUUID);
 
                 if (data != null) {
+
+                    // The end tick is kept apart, since the manager may count timeLeft down.
+                    faces.put(villagerUUID, data);
+                    faceEnds.put(villagerUUID, serverTicks + data.timeLeft);
 
                     ModNetwork.CHANNEL.send(
                             new CreepyFacePacket(
@@ -175,6 +219,70 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+
+        // Tracking starts on the server, where the remembered effects live.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (!(event.getTarget() instanceof Villager villager)) return;
+
+        UUID villagerUUID = villager.getUUID();
+
+        Long noseEnd = noseEnds.get(villagerUUID);
+
+        // The manager decides whether the effect still exists; the record only gives the time.
+        if (noseEnd != null && MissingNoseManager.hasMissingNose(villagerUUID)) {
+
+            int left = (int) (noseEnd - serverTicks);
+
+            if (left > 0) {
+
+                ModNetwork.CHANNEL.send(
+                        new MissingNosePacket(villagerUUID, left),
+                        PacketDistributor.PLAYER.with(player)
+                );
+
+            }
+
+        }
+
+        CreepyData data = faces.get(villagerUUID);
+
+        Long faceEnd = faceEnds.get(villagerUUID);
+
+        if (data != null && faceEnd != null && CreepyFaceManager.hasCreepyFace(villagerUUID)) {
+
+            int left = (int) (faceEnd - serverTicks);
+
+            if (left > 0) {
+
+                ModNetwork.CHANNEL.send(
+                        new CreepyFacePacket(villagerUUID, data.face, left),
+                        PacketDistributor.PLAYER.with(player)
+                );
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Drops remembered effects that have run out or that the managers no longer hold.
+     */
+    private static void forgetExpired() {
+
+        noseEnds.entrySet().removeIf(e ->
+                e.getValue() <= serverTicks || !MissingNoseManager.hasMissingNose(e.getKey()));
+
+        faceEnds.entrySet().removeIf(e ->
+                e.getValue() <= serverTicks || !CreepyFaceManager.hasCreepyFace(e.getKey()));
+
+        faces.keySet().retainAll(faceEnds.keySet());
+
+    }
+
+    @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
 
         // The managers are consulted on the server side only.
